The weekly games tests leave several ways for the feature to break unnoticed. The game test checks only how many words a game places and the meaning of the first one, so a game could place wrong words and still pass. The page-limit test checks the page counter but not whether rows were appended anyway. Nothing covers a failure while loading a later page, which should keep the rows already shown and tell the user. Nothing covers a game opened by its ID alone with the server up. These cases should be pinned down.

The tests run the app against the content server's stand-in on a free port, set as the JVM's HTTP proxy. There are four cases today: the first page of the list, paging up to a limit, playing a tapped game, and the list and a game with the server stopped before anything is fetched. Each asserts less than its name suggests, and one failure path is not covered at all.

In the tapped-game case, the expected words come from entry 1 of the data file's "games" array. The test checks that the number of placed words equals the number of "Words" in that entry. It then looks up the first placed word's text among them and compares its "Meaning" with the meaning dialog's text. Only the first placed word is ever checked by text. Suppose game 102 has five words and the game places the right first word plus four words from another game. The count is five against five, the first word's meaning matches, and the test passes. I want the whole set of placed words compared with the file's words. The first-word meaning check stays as it is.

I do this with two static helpers next to openList. wordsOfGame(index) reads the data file and returns that entry's "Words", the same read the test does inline today. assertPlacesExactly(words, game) keeps the existing length check and adds a set comparison. It builds the file's "Word" strings into one set and the placed words into another, then asserts the two are equal.

I compare sets rather than insisting each word is distinct. A game in the data file could in principle list the same word twice. A distinctness assertion would then fail on data rather than on the app. Set equality together with the unchanged length check says what I want: the game places exactly this game's words and no others.

For the placed side I use String.valueOf(item.word). The test already relies on word comparing equal to a String through getString(...).equals(first.word), so it is almost certainly a String. Going through valueOf keeps the helper compiling whatever its declared type is. The AssertionError at the end of the meanings loop stays. It can no longer be reached when the sets agree, but it still states what went wrong if the lookup ever misses.

In the page-limit case, the test sets pageNumber to 6, fires the scroll listener with state 0 (idle), sleeps and idles, then asserts pageNumber is still 6. That shows the counter was not advanced. It does not show that nothing was appended. An app that fetched and appended a third page without touching pageNumber would pass. Right before that step the test has already asserted the count is 2 * PAGE_SIZE. After the limited scroll, one more assertion that the count is still 2 * PAGE_SIZE closes the gap. For example, with PAGE_SIZE of 10 the count must stay at 20 rather than grow to 30.

The failure case today stops the server before the list opens. It checks an empty list, a closed loading dialog, and the games_not_loaded toast. Nothing checks a failure after the first page is shown, which is the more likely case for a user scrolling on a flaky connection. The new test opens the list normally, then stops the server, which is safe to stop twice since the existing failure test already does so before @After. It fires the idle scroll and waits until a toast has been shown.

It then asserts that the toast text is games_not_loaded and the count is still PAGE_SIZE. It asserts that the loading dialog is not showing, since a dialog left up after a failed page would block the list. Finally it asserts that tapping row 1 still starts the activity with GameID "102", so the rows already shown remain usable. The page fetch probably goes through the same error path as the first page, which is why I expect the same toast text. If the app does not toast there, this test names that as the gap it is meant to catch.

Waiting on ShadowToast.shownToastCount() > 0 is the same pattern the stopped-server test uses. The proxy still points at the stopped port, so the request is refused quickly and Play.waitUntil does not have to run long. Robolectric resets ShadowToast between tests, so the count starts at zero in each case.

The other new case starts GameEnActivity directly, with no list in between. It uses the intent shape the stopped-server test already builds, time_mode "no_timer" and GameID "102", but with the server running. It waits for placedWords to fill and runs the same assertPlacesExactly against wordsOfGame(1). It also asserts that no toast was shown, since a successful load should not report games_not_loaded. This pins down that the ID alone is enough to load the right game. The existing stopped-server test only shows the failure side of that intent.

I leave the other cases alone. I considered checking every row title of the first page against the data file. But the test only knows the first title, "जानवर 1", and that row 1 is game 102. It does not know which field of a "games" entry holds the title or the ID. Guessing field names would make the test depend on more than it can show. Likewise I do not add a third-page test, because nothing here tells me the data file holds more than two pages.

The class comment describes what the tests cover, so I extend it by a sentence for the failed later page and the game opened by ID. The new test code needs assertTrue nowhere after switching to set equality, so the only new imports are HashSet and Set from java.util. No existing assertion is removed or loosened. The inline JSON read in the meanings test becomes a call to wordsOfGame(1) with the same entry and field names, so it reads exactly the same data.

@@ -3,7 +3,9 @@
  * free port and set as the JVM's HTTP proxy, so the app's plain HTTP requests reach it. The app
  * fetches on another thread and posts the result to the UI thread, so the tests wait with
  * Play.waitUntil before asserting. Pages of PAGE_SIZE games are added as the list comes to rest at
- * its end, and the expected words and meanings are read from the server's own data file.
+ * its end, and the expected words and meanings are read from the server's own data file. A next
+ * page whose request fails must leave the rows already shown in place and say so, and a game opened
+ * by its ID alone must place exactly that game's words.
  */
 package com.velbenia.hindiwordsearch;
 
@@ -22,6 +24,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +65,26 @@
         return list;
     }
 
+    /** The "Words" of entry {@code index} of the data file's "games", each with a "Word" and a "Meaning". */
+    static JSONArray wordsOfGame(int index) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get(WeeklyContentServer.DATA_FILE)), "UTF-8"))
+                .getJSONArray("games").getJSONObject(index).getJSONArray("Words");
+    }
+
+    /** The game places as many words as the file lists, and they are the file's words and no others. */
+    static void assertPlacesExactly(JSONArray words, GameEnActivity game) throws Exception {
+        assertEquals(words.length(), game.placedWords.size());
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < words.length(); i++) {
+            expected.add(words.getJSONObject(i).getString("Word"));
+        }
+        Set<String> placed = new HashSet<>();
+        for (WordItem item : game.placedWords) {
+            placed.add(String.valueOf(item.word));
+        }
+        assertEquals(expected, placed);
+    }
+
     @Test
     public void listShowsTheFirstPageOfGames() throws Exception {
         WeeklyGameActivity list = openList();
@@ -84,6 +108,8 @@
         Thread.sleep(300);
         Play.idle(100);
         assertEquals(6, list.pageNumber);
+        // Nor are any rows appended past the limit.
+        assertEquals(2 * WeeklyContentServer.PAGE_SIZE, list.gameListView.getCount());
     }
 
     @Test
@@ -97,10 +123,10 @@
         // The game fetches its words on another thread.
         Play.waitUntil(() -> !game.placedWords.isEmpty());
 
-        // Entry 1 of "games" is game 102; each of its "Words" has a "Word" and a "Meaning".
-        JSONArray words = new JSONObject(new String(Files.readAllBytes(Paths.get(WeeklyContentServer.DATA_FILE)),
-                "UTF-8")).getJSONArray("games").getJSONObject(1).getJSONArray("Words");
-        assertEquals(words.length(), game.placedWords.size());
+        // Entry 1 of "games" is game 102; all of its words and no others are placed, and each of
+        // its "Words" has a "Word" and a "Meaning".
+        JSONArray words = wordsOfGame(1);
+        assertPlacesExactly(words, game);
         WordItem first = game.placedWords.get(0);
         // The placed words' order may differ from the file's, so the first placed word is looked
         // up by its text.
@@ -128,4 +154,29 @@
         Play.waitUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(list.getString(R.string.games_not_loaded), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedNextPageKeepsTheFirstPageAndSaysSo() throws Exception {
+        WeeklyGameActivity list = openList();
+        // Stopping the server once the first page is shown makes the next page's request fail.
+        server.stop(0);
+        shadowOf(list.gameListView).getOnScrollListener().onScrollStateChanged(list.gameListView, 0);
+        Play.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(list.getString(R.string.games_not_loaded), ShadowToast.getTextOfLatestToast());
+        assertEquals(WeeklyContentServer.PAGE_SIZE, list.gameListView.getCount());
+        assertFalse(list.loadingDialog.isShowing());
+        // The rows already shown still open their games.
+        list.gameListView.performItemClick(list.gameListView.getChildAt(1), 1, 0);
+        assertEquals("102", shadowOf(list).getNextStartedActivity().getStringExtra("GameID"));
+    }
+
+    @Test
+    public void aGameStartedByItsIdAlonePlacesThatGamesWords() throws Exception {
+        // No list is opened; the game has only the mode and the ID to go on.
+        GameEnActivity game = Play.start(GameEnActivity.class,
+                new Intent().putExtra("time_mode", "no_timer").putExtra("GameID", "102"));
+        Play.waitUntil(() -> !game.placedWords.isEmpty());
+        assertPlacesExactly(wordsOfGame(1), game);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
